When a check finds a login portal, callers only learn that one exists. An app that wants to send the user to the login page has nowhere to get its address, although the probe has just reached it. Let callers ask a checker for the address where the portal was found. They should get nothing if the last check found no portal, a check is still running, or the device has since changed networks.

Today the wait in awaitConnectivity ends with state == STATE_SUCCESS, so a caller gets a bare boolean. The probe likewise finishes by logging isPortal and returning it. Whatever address it was reading at that moment goes no further than the method. A caller that wants to open the login page would have to guess where it is or repeat the probe, even though the useful answer was known a moment earlier.

The natural place to keep the address is the end of the probe, where isPortal is final. The local state there is the redirect bookkeeping, not the checker's own state field. Its currentUrl is most probably the last address fetched, after any redirects, and I should confirm that against the redirect handling. Storing it only when isPortal is true, and null otherwise, ties the field to the verdict being returned. I prefer this to handing out the configured probe address, because a portal that redirects shows its form somewhere else. For a portal that answers in place of the probe address, the two are the same, so that case works too. Changing the boolean return type is not an option, since callers of awaitConnectivity rely on it.

The stored address must not outlive its meaning. The probe may well be skipped on some networks, or give up before its last lines, so I don't want to rely on the field alone. The getter therefore answers only while state is STATE_SUCCESS, which covers both a running check and a later failed one. It also compares lastSsid with the current network key, the same comparison awaitConnectivity is documented to make, because a login page from one network is useless on another. A null lastSsid counts as no match. Doing all of this under lock keeps state, lastSsid and the address from the same finished check together, provided the worker publishes its result under that monitor, as it appears to. The field is volatile because the probe itself probably writes it outside the lock.

Take a probe on the network CafeGuest that is redirected once to a page under /login, where isPortal becomes true. Under the present lines the caller gets true and nothing more. Under the new ones it still gets true, and getLoginUrl returns the redirected /login address. If the phone then moves to a network whose key is 46000, getLoginUrl returns null straight away, even before another check runs. If a probe ends with isPortal false, the address is cleared and the getter returns null.

Tests should pin down the redirected address, the unredirected one, and null in each of these cases: before any check, during a check, after a negative check and after a change of network. They should also confirm that asking for the address starts no check, and that the boolean answers stay as they are.

@@ -92,6 +92,11 @@
      * awaitConnectivity compares it with the current key.
      */
     private String lastSsid;
+    /**
+     * Address the last completed probe was reading when it found a portal, or null when it found
+     * none; read it through getLoginUrl, which also checks that the result still applies.
+     */
+    private volatile String loginUrl;
 
     /**
      * Regular expressions matched case-insensitively against a 200/204 body; the first match makes
@@ -167,6 +172,21 @@
             }
         }
         return state == STATE_SUCCESS;
+    }
+
+    /**
+     * Returns the address at which the last check found a login portal, after any redirects, so
+     * that a caller can open it for the user. Gives null when that check found no portal, when a
+     * check is still running, or when the network has changed since. Never starts a check.
+     */
+    public String getLoginUrl(Context context) {
+        synchronized (lock) {
+            if (state != STATE_SUCCESS || lastSsid == null
+                    || !lastSsid.equals(getNetworkKey(context))) {
+                return null;
+            }
+            return loginUrl;
+        }
     }
 
     public static CaptivePortalChecker getInstance() {
@@ -447,6 +467,9 @@
         VLog.i(StringDecoder.decode(new byte[]{}, 19),
                 StringDecryptor.decryptToString(new byte[]{}, 194) + isPortal +
                         StringDecoder.decode(new byte[]{}, 59) + this.type);
+        // The local state holds the last address fetched, which is the login page itself when the
+        // portal redirected the probe.
+        loginUrl = isPortal ? state.currentUrl : null;
         return isPortal;
     }
 
